The goods list in the exchange-shop tab gets out of step with its page counter when a request fails or overlaps another. After a failed refresh, the next load-more fetches pages that are already shown, so goods appear twice. After a failed first load, load-more skips page 1. A refresh during a load-more can leave the wrong page on screen. Paging should always continue from what the list really holds, and a refresh should always end up showing page 1. A load-more pulled while another request is running may simply close without loading anything.

The fragment keeps one counter, `page`, and uses it for two different things. The listeners set it before a request goes out, so it names the page being asked for. `getListSuccess` then reads it to decide whether to clear the list, and the next load-more reads it again as the last page loaded. These meanings agree only while requests succeed and run one after another.

The simplest break needs no overlap at all. Suppose three pages of 10 items are loaded, so the list holds 30 items and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `failure` undoes the counter only if `loadingMore` is true, so `page` stays 1 while the list still holds 30 items. The next load-more asks for page 2, and its 10 items are appended a second time, which gives 40 rows with 10 duplicates.

A failed first load has the mirror problem. `page` starts at 1 before anything has arrived, and a failure leaves it there. If the user then manages to pull the footer, `++page` asks for page 2, and that page is appended to an empty list. The goods of page 1 stay missing until something starts again from page 1.

Overlap makes matters worse, because `getListSuccess` receives only the bean and `failure` only a message. As far as the fragment uses them, neither says which request it answers. Take the same 30 items with a load-more for page 4 in flight, so `page` is 4 and `loadingMore` is true. A refresh now sets `page` to 1 and leaves `loadingMore` true. If the page 4 reply succeeds first, `page == 1` holds, so the list is cleared and filled with the goods of page 4. If the refresh then fails, that is what stays on screen.

If the page 4 request fails first instead, `failure` sees `loadingMore` and lowers `page` from 1 to 0. The page 1 reply then arrives, the test `page == 1` is false, and the first page is appended below the old 30 items instead of replacing them. The refresh layout probably blocks some of these gesture combinations by itself. However, the first load and the retry button both start requests without going through its gestures, so I do not want the counter to depend on that.

I therefore separate the two meanings. `page` becomes the last page that the list holds, with 0 meaning that nothing has loaded, and only a successful reply moves it. A new `requestedPage` names the page in flight, with 0 meaning none. `loadingMore` then has no job left, because there is no increment to undo, so it goes away, and the comments that describe it have to follow.

One alternative is to restore the old `page` value when a refresh fails. That repairs the first example, but it does nothing for overlapping replies. Another is to tag every request with its page and have the reply carry the tag back. That would be the most direct match, but it changes the presenter and the view interface, and the problem can be solved inside this fragment. Running one request at a time is enough, because the next reply can then belong only to that request.

With one request at a time, I have to decide what a second wish does. A load-more during any running request is dropped and the footer is closed at once, since the user can pull again and there is no sound page number to ask for yet. A refresh while page 1 is already in flight needs no second request, because the reply under way is exactly what the refresh wants, and it closes the header as well.

A refresh while a later page is in flight must not be lost, so `refreshWaiting` remembers it. When the running reply arrives, successful or not, `finishRequest` closes the footer, asks for page 1 and returns 0, which tells both callbacks to stop there. I drop the goods of that later page on purpose: appending them just before page 1 replaces everything would only make the list flicker. The header keeps spinning, because `finishRefresh` is reached only by the reply to page 1.

Run through the new lines, the first example gives a different result. The list holds 30 items and `page` is 3. The refresh sets `requestedPage` to 1 and fails, `finishRequest` sets `requestedPage` back to 0, and `page` is still 3. The next load-more asks for page 4. In the overlap example, the refresh only sets `refreshWaiting`, the page 4 reply is discarded, and page 1 is requested. If page 1 then fails, the 30 items and `page` 3 are still there together.

After a failed first load, `page` is 0, so load-more asks for page 1. Because `page` is assigned before the test in `getListSuccess`, that reply goes through the replacing branch, just like a refresh. The retry button uses the same entry point as the refresh, so it gets the same treatment, and it still refreshes the outer activity whether or not a new request is sent.

Holding requests back brings a new risk: if a reply never comes, nothing more is sent. The file comment says that pages come back in `getListSuccess` or `failure`, and it still has to be checked that the presenter keeps to this for every error. If the fragment instance outlives its view, a reply may also be lost with the old view. For that reason `initViewAndData` resets `requestedPage` and `refreshWaiting` before it asks for page 1. It also has to be checked that the presenter calls `failure` for nothing but the list request, since such a call would now end the running request early.

For the user, the toast in `failure` stays first and unconditional, so a failed load-more is still announced even when a refresh is waiting behind it. `bean.list!!` stays as it is, because a reply without a list is a separate question from page order. The shop screen creates its tabs through `newInstance`, one for each type, and that signature does not change. Each tab has its own counter, so a slow request in one tab holds back nothing in another.

A test should drive the fragment with a fake presenter that records the requested pages and lets the test release the replies. It should pin down four sequences. A refresh that fails after page 3 is followed by a request for page 4, and a failed first load is followed by a request for page 1. A refresh during a load-more sends page 1 only after the pending reply, whether that reply succeeds or fails, and leaves exactly the goods of page 1 once it succeeds. Finally, a load-more during the first load sends nothing and closes the footer.

@@ -2,9 +2,9 @@
  * Lists the exchange-shop goods for one tab type, read from the "intent_type" argument. The rank
  * type uses a single-column list with PeasShopRankAdapter. Every other type uses a two-column
  * staggered grid with PeasShopListAdapter. Both adapters render the same shared list. Pages are
- * requested through PeasShopTabPresenter and come back in getListSuccess or failure. The page
- * counter, the loadingMore flag and the list are state shared by these callbacks and the refresh
- * listeners.
+ * requested through PeasShopTabPresenter, one at a time, and come back in getListSuccess or
+ * failure. The page counter, the requested page, the waiting refresh and the list are state shared
+ * by these callbacks and the refresh listeners.
  */
 package com.jz.jzkjapp.ui.academy.peas.shop.shop
 
@@ -54,16 +54,21 @@
     }
 
     /**
-     * Page of the latest request, starting at 1. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private var page = 1
+     * Last page that the list holds, or 0 before any page has loaded. Only a successful reply
+     * moves it, so a failed request leaves it in step with the list.
+     */
+    private var page = 0
     private var adapterType = ADAPTER_TYPE_DEFAULT
     /**
-     * Stays true from a load-more request until its reply, so failure knows whether to undo the
-     * page increment.
-     */
-    private var loadingMore = false
+     * Page of the request in flight, or 0 if there is none. The callbacks are not told which page
+     * they answer, so only one request may run at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * True if a refresh was asked for while a later page was in flight. The reply to that page is
+     * then dropped and page 1 is requested.
+     */
+    private var refreshWaiting = false
 
     /**
      * The adapter renders this list directly, so after any change adapter.notifyDataSetChanged
@@ -89,7 +94,52 @@
         addListener()
         // initAdapter must run before addListener, because addListener sets a click listener on
         // the lateinit adapter.
-        mPresenter.getPeasShopList(page, adapterType)
+        // A new view does not wait for a request that an earlier view has sent.
+        requestedPage = 0
+        refreshWaiting = false
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already in flight, its reply serves this call too. If a later
+     * page is in flight, the request waits for that reply.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Returns false, without a request, if another
+     * request is in flight.
+     */
+    private fun requestNextPage(): Boolean {
+        if (requestedPage != 0) return false
+        requestPage(page + 1)
+        return true
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getPeasShopList(target, adapterType)
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 if the reply must be ignored,
+     * which is the case when a waiting refresh takes over.
+     */
+    private fun finishRequest(): Int {
+        val repliedPage = requestedPage
+        requestedPage = 0
+        if (!refreshWaiting) return repliedPage
+        refreshWaiting = false
+        // Only the footer closes here. The header stays open until page 1 is answered.
+        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_shop).finishLoadMore()
+        requestFirstPage()
+        return 0
     }
 
     private fun initAdapter() {
@@ -113,8 +163,7 @@
             setOnBtnClickListener {
                 // Retry starts again from page 1, so getListSuccess replaces the list instead of
                 // appending to it.
-                page = 1
-                mPresenter.getPeasShopList(page, adapterType)
+                requestFirstPage()
                 //刷新外层页面
                 (activity as? PeasShopMainActivity)?.refreshData()
             }
@@ -127,15 +176,13 @@
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_shop)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadingMore = true
-                    // The pre-increment means that on page 1 this requests page 2, and page stays
-                    // 2 unless failure rolls it back.
-                    mPresenter.getPeasShopList(++page, adapterType)
+                    // If another request is in flight, nothing is sent and no reply will close
+                    // the footer, so it is closed here.
+                    if (!requestNextPage()) refreshLayout.finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mPresenter.getPeasShopList(page, adapterType)
+                    requestFirstPage()
                 }
             })
 
@@ -149,7 +196,9 @@
     }
 
     override fun getListSuccess(bean: PeasShopListBean) {
-        loadingMore = false
+        val repliedPage = finishRequest()
+        if (repliedPage == 0) return
+        page = repliedPage
         // Page 1 replaces the list and later pages append to it. For example, 10 items from page 1
         // and then 4 from page 2 leave 14 items.
         if (page == 1) list.clear()
@@ -173,12 +222,9 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // Only a failed load-more moves page back. A failed refresh or first load leaves page at
-        // 1.
-        if (loadingMore) {
-            page--
-            loadingMore = false
-        }
+        // The list is unchanged, so page keeps its value. If a waiting refresh takes over, its own
+        // reply closes the header.
+        if (finishRequest() == 0) return
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_shop).finishRefresh()
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_shop).finishLoadMore()
     }
